Once a follow request succeeds, the follow button always disappears, so a screen cannot keep it in place as a "following" button that the user can tap again to unfollow. The following state also has a fixed icon and label, and shares its background colours with the not-followed state, so a button left on screen could not be styled to look settled. Let a screen choose to keep the button after a follow, and give the following state its own icon, label and background colours that last when the button is bound again. Screens that ask for nothing must behave as they do today.

The follow callback is where the need starts. When the result carries statusCode 1 and the view is still attached, it binds the view as followed and, in the very next statement, sets the visibility to GONE. The view therefore does the work of entering the following state and then throws the result away. A screen that wants a lasting toggle has no say in this, because the hide is unconditional.

That is odd, because the view clearly knows a following state. refreshState has a branch for followed that picks R.drawable.userinfo_followed and R.string.follow_following, so a view bound with followed set to true presents itself as a following button. Only the route through a successful tap hides it. Hiding suits a feed or a video overlay, where the button has done its job, but it suits a profile or a user list poorly.

The second half of the need is appearance. Both resources in the followed branch are constants, so every refresh puts them back over whatever a host has placed there. The background is worse off: updateGradient always builds its LinearGradient from startColor and endColor and never looks at followed. A solid call to action and a settled following button therefore share one background. If the button is to stay on screen, that difference starts to matter.

For the hide I want a plain boolean on the view, hideAfterFollow, starting out true, with a setter. The callback still binds first and then hides only when the flag says so. I considered letting the host call setVisibility itself on hearing the UGCFollowEvent, but that event is posted after the hide, every host would have to subscribe and match the user id, and the view would be hidden and shown again for nothing. A flag puts the decision where the hide happens.

I also considered another bind parameter. The notice list and the ranking item already call bind with six arguments, and the choice belongs to the screen rather than to the user being bound. In a recycled row it would be the same value on every call. A setter called once when the row is created fits better, and it sits next to the other appearance setters that hosts already use.

For the look, I keep followedIconRes and followedTextRes as fields whose initial values are the two resources used today, and refreshState reads the fields instead of the constants. The alternative is to have hosts set the icon and label again after each bind, which is fragile because the bind inside the follow callback is not theirs to follow up. Values that refreshState itself applies survive every bind by construction.

The background colours need a way to say "not set". Zero would be a poor marker, since it is a legitimate transparent colour, so I hold the pair as an int array that stays null until a host supplies it. LinearGradient already takes an array here, so updateGradient only has to pick one: the following pair when followed is true and the pair exists, otherwise startColor and endColor as now.

Choosing the colours inside updateGradient rather than at its callers means any rebuild of the shader, whatever triggers it, lands on the right pair. It has one consequence for setGradientColorRes. If the view is in the following state with colours of its own, new ordinary colours are stored but do not show until the state flips back. I think that is the correct reading of two separate settings, but the comment there promises the new colours on the next draw, so it has to be qualified.

refreshState must also rebuild the shader, or a tap would change the icon and leave the old background. I do that only when following colours exist, so a view that never asks for them does no extra work. An explicit invalidate goes with it, because changing the paint's shader does not schedule a redraw, and a child updating its own text or image does not necessarily make the parent repaint its background.

The new setters should take effect at once when the view is already following, since a host may well configure it after binding. Calling refreshState from them would be the short way, but it also rewrites the other parts of the look. UserFollowWidget, a subclass, sets an empty label on itself, and changing an icon should not bring a label back. So each setter touches only its own part, and only when followed is true; otherwise the value simply waits for the next refresh.

Take a tap on a not-followed button whose request returns statusCode 1. Today the icon becomes userinfo_followed, the label becomes follow_following, and the view goes to GONE. With hideAfterFollow left at true the same sequence happens. With it set to false, the same icon and label are applied and the GONE step is skipped. That relies on bind leaving the view visible for another user, which I still need to confirm. A result with statusCode 0 touches nothing in either case.

For colours, suppose the ordinary pair resolves to 0xFFFF8800 twice, the following pair to 0xFFCCCCCC twice, and the view is 200 pixels wide. Today updateGradient gives an orange gradient from 0 to 200 whether followed is true or false. Afterwards, followed true gives grey over the same span, and a bind back to false gives orange again. Without a following pair, both states stay orange. Called before the first measurement the width is 0, as setGradientColorRes can already cause; the layout pass probably rebuilds it, and that is worth a check.

Some things I leave alone on purpose. updateGradient stays private, since UserFollowWidget declares a method of that name itself and opening this one up would turn that into an override. The event is still posted with 1 after a follow, whether or not the view hides. The label's text colours remain the text view's own business, so a host choosing a pale following background has to pick one its label can be read on. The class comment should mention the default hide and the way to turn it off.

A test should pin the default first: a successful follow leaves the view GONE and posts the event with 1. Then, with hiding off, the view ends up visible with the following icon and label, and a later bind to false restores the ordinary ones. It should set a custom icon and label, bind twice, and find them still there whenever followed is true. For colours, comparing the rendered background in both states, with and without a following pair, covers the choice in updateGradient. Finally, setting a following icon on a not-followed view must leave the current icon as it is.

@@ -5,7 +5,9 @@
  * view for the logged-in user's own id. A click while logged out registers the view on the default
  * EventBus and opens the login dialog; a matching login event then replays the click. Successful
  * requests rebind the view unless it has been detached, and post a UGCFollowEvent with 1 for
- * follow or 0 for unfollow.
+ * follow or 0 for unfollow. After a follow the view also hides itself, unless
+ * setHideAfterFollow(false) keeps it on screen as a following button. The following state can have
+ * its own icon, label and background colours, which refreshState applies on every bind.
  */
 package com.uc.vmlite.widgets.round;
 
@@ -97,6 +99,21 @@
      */
     private OnClickListener clickListener = null;
 
+    /**
+     * Whether a successful follow hides the view; when false it stays as a following button.
+     */
+    private boolean hideAfterFollow = true;
+    /**
+     * Icon and label of the following state, applied by refreshState.
+     */
+    private int followedIconRes = R.drawable.userinfo_followed;
+    private int followedTextRes = R.string.follow_following;
+    /**
+     * Resolved background gradient colours of the following state, start then end; null means the
+     * state shares startColor and endColor.
+     */
+    private int[] followedColors = null;
+
 
     public FollowView(Context context) {
         this(context, null);
@@ -143,9 +160,13 @@
 
     private void updateGradient() {
         int w = getMeasuredWidth();
+        // The following state uses its own colours once they have been set.
+        int[] colors = followed && followedColors != null
+                ? followedColors
+                : new int[]{startColor, endColor};
         // Horizontal gradient from x 0 to the measured width; with REPEAT the pattern repeats past
         // that width.
-        gradient = new LinearGradient(0, 0, w, 0, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+        gradient = new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.REPEAT);
         paint.setShader(gradient);
     }
 
@@ -241,8 +262,50 @@
         endColor = getResources().getColor(endColorRes);
         textView.setGradientColors(startColorRes, endColorRes);
         // Rebuilds the shader at the current measured width so the new colours show on the next
-        // draw.
+        // draw; a followed view with following colours of its own keeps showing those instead.
         updateGradient();
+    }
+
+    /**
+     * Whether the view hides itself after a successful follow request, which is the default. With
+     * false it stays on screen in the following state, where a click offers to unfollow.
+     */
+    public void setHideAfterFollow(boolean hide) {
+        hideAfterFollow = hide;
+    }
+
+    /**
+     * Icon of the following state; unlike setIconImgRes it is kept when the view is bound again.
+     */
+    public void setFollowedIconRes(int drawableResid) {
+        followedIconRes = drawableResid;
+        if (followed) {
+            iconView.setImageResource(followedIconRes);
+        }
+    }
+
+    /**
+     * Label of the following state; unlike setText it is kept when the view is bound again.
+     */
+    public void setFollowedTextRes(int resId) {
+        followedTextRes = resId;
+        if (followed) {
+            textView.setText(followedTextRes);
+        }
+    }
+
+    /**
+     * Takes colour resource ids for the background in the following state only; the text view
+     * keeps its own colours.
+     */
+    public void setFollowedGradientColorRes(int startColorRes, int endColorRes) {
+        followedColors = new int[]{
+                getResources().getColor(startColorRes),
+                getResources().getColor(endColorRes)};
+        if (followed) {
+            updateGradient();
+            invalidate();
+        }
     }
 
     /**
@@ -278,11 +341,18 @@
         }
 
         if (followed) {
-            iconView.setImageResource(R.drawable.userinfo_followed);
-            textView.setText(R.string.follow_following);
+            iconView.setImageResource(followedIconRes);
+            textView.setText(followedTextRes);
         } else {
             iconView.setImageResource(R.drawable.detail_author_follow);
             textView.setText(R.string.follow);
+        }
+
+        // The background differs between the two states only when following colours are set; the
+        // new shader needs an explicit redraw of this view.
+        if (followedColors != null) {
+            updateGradient();
+            invalidate();
         }
     }
 
@@ -446,9 +516,12 @@
                                             if (result != null && result.statusCode == 1) {
                                                 if (!detached) {
                                                     // After a successful follow the view switches to the
-                                                    // following state and then hides itself.
+                                                    // following state and then hides itself, unless it
+                                                    // was asked to stay as a following button.
                                                     bind(userId, true, scene, refer, abTag, zipper);
-                                                    setVisibility(GONE);
+                                                    if (hideAfterFollow) {
+                                                        setVisibility(GONE);
+                                                    }
                                                 }
                                                 EventBus.getDefault().post(new UGCFollowEvent(userId, 1));
                                             }
